The book model resolves its identifier inconsistently with how it resolves its title. When the title field is empty, the model falls back to the alternative name. When the primary book identifier is an empty string, though, that empty string is returned even if `id` or `fkBookId` holds a usable value. Any lookup keyed on the resolved identifier then matches nothing.

The identifier should skip empty values the same way the title does. The last source should still be returned as stored. The class and field documentation should describe the new rule.

Right now getBookId copies this.bookId into a local and falls through to this.id, then to this.fkBookId, only when the current value is null. The javadoc even states the asymmetry: a bookId of "" is returned without consulting the others, unlike getBookName. getBookName uses TextUtils.isEmpty, so it treats null and zero length alike. Two resolvers on the same bean follow two different definitions of "missing".

The cause is the bare null comparison. A record can come back with bookId set to "" while id carries the real value. It could also come from deserialization, which probably feeds this bean, or from a setter call that stored an empty string. Either way, the resolved identifier is "". BookDetailViewModel checks ids.contains(qBook.getBookId()). With "" that check fails even when the book's id is in the set, so a match that should succeed is lost.

The fix mirrors getBookName exactly. getBookId returns bookId if it is non-empty, otherwise id if it is non-empty, otherwise fkBookId as it stands. Using the same TextUtils.isEmpty call that getBookName already uses keeps the two getters consistent. It also adds no import, since android.text.TextUtils is already imported. Returning fkBookId unconditionally at the end matches how getBookName returns name as the last resort without checking it.

I considered keeping the local-variable cascade and widening each condition to isEmpty. The early-return form is shorter and is already the shape of getBookName. It also drops the shadowing local, whose only purpose, per its comment, was to avoid touching the stored field. The new form reads the fields directly and never assigns to any of them, so the stored bookId still stays as set.

Some examples. With bookId "", id "42" and fkBookId "7", the present code gives "" and the new code gives "42". With bookId null, id "" and fkBookId "7", the present code gives "" because id is non-null, and the new code gives "7". When bookId is non-empty, say "9", both versions return "9". When bookId and id are both null, both return fkBookId. So nothing changes for records that never held empty strings.

There is one edge case whose result genuinely moves. With bookId "", id null and fkBookId null, the present code returns "" and the new code returns null. I accept that. Returning fkBookId as stored is the documented last-resort rule, and null is the more honest signal that no identifier exists. A caller doing a contains check gets false either way. Whitespace is another edge: TextUtils.isEmpty does not trim, so " " still counts as a present value and is returned. That matches how getBookName treats " ".

Several comments become false and need mending, and nothing else does. The class header says getBookId falls back "on null"; it should say null or empty. The bookId field comment says only null makes it look further. The id comment says it is used only when bookId is null. The fkBookId comment describes the all-null case only, and it should say that fkBookId is returned as stored whenever neither bookId nor id is non-empty. The getBookId javadoc needs rewriting around the new example. The setBookId comment stays true as written, because null still triggers the fallback. getId, getFkBookId and the setters are untouched, so callers that read id or fkBookId directly see no difference. The serialVersionUID concern does not arise, because no field is added, removed or retyped.

A test should pin down these cases. bookId "" with id "42" yields "42". bookId "" with id "" and fkBookId "7" yields "7". bookId "9" wins regardless of the others. All three null yields null. bookId "" with the rest null now yields null. bookId " " is returned unchanged. The test should also confirm that after getBookId runs, getId and getFkBookId still return their stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's catalogue record as a serializable bean, mostly plain field-and-accessor pairs.
- * Only two getters compute anything: getBookId falls back from bookId to id to fkBookId on null,
- * and getBookName falls back from bookName to name on null or empty. Many fields, including code,
- * category, type, version and every boxed Integer, Long and Boolean field, have no accessor in
+ * Only two getters compute anything: getBookId falls back from bookId to id to fkBookId when a
+ * value is null or empty, and getBookName falls back from bookName to name on null or empty. Many
+ * fields, including code, category, type, version and every boxed Integer, Long and Boolean field,
+ * have no accessor in
  * this class. No setter validates or copies its input, so lists handed in are stored and returned
  * as the same reference.
  */
@@ -20,8 +21,8 @@
 public class BookInfoModel implements Serializable {
 
     /**
-     * First of three identifier sources read by getBookId; only null here, not an empty string,
-     * makes it look further.
+     * First of three identifier sources read by getBookId; null or an empty string here makes it
+     * look further, as an empty bookName does in getBookName.
      */
     private String bookId;
     private String isbn;
@@ -60,13 +61,13 @@
     private String teachLink;
     private String age;
     /**
-     * Second identifier source for getBookId, used only when bookId is null; getId still returns
-     * it directly.
+     * Second identifier source for getBookId, used when bookId is null or empty and skipped itself
+     * when null or empty; getId still returns it directly.
      */
     private String id;
     /**
-     * Last identifier source for getBookId; if bookId, id and this are all null, getBookId returns
-     * null.
+     * Last identifier source for getBookId; it is returned as stored, null or empty included, when
+     * neither bookId nor id holds a non-empty value.
      */
     private String fkBookId;
     private boolean defaultDisplay;
@@ -153,21 +154,16 @@
     }
 
     /**
-     * Resolves the identifier by null checks in the order bookId, id, fkBookId. For example,
-     * bookId null, id "42" and fkBookId "7" give "42". A bookId of "" is returned without
-     * consulting the others, unlike getBookName, which skips empty values.
+     * Resolves the identifier in the order bookId, id, fkBookId, skipping a value that is null or
+     * empty, the same way getBookName skips an empty bookName. For example, bookId "", id "42"
+     * and fkBookId "7" give "42". fkBookId is the last resort and is returned as it is, even when
+     * null or empty. A value of " " counts as non-empty and is returned as it is.
      */
     public String getBookId() {
-        // Copies the field into a local of the same name, so the fallbacks overwrite only the
-        // local and never the stored bookId.
-        String bookId = this.bookId;
-        if (bookId == null){
-            bookId = this.id;
-            if (bookId == null){
-                bookId = this.fkBookId;
-            }
-        }
-        return bookId;
+        // Reads the fields without assigning them, so the stored bookId stays as it was set.
+        if (!TextUtils.isEmpty(bookId)) return bookId;
+        if (!TextUtils.isEmpty(id)) return id;
+        return fkBookId;
     }
 
     /**
